The tint of this image view can only come from XML. Once the view exists, code cannot change the tint colour, switch to another colour state list, or remove the tint. Calling the plain colour filter methods does not help either. With a stateful list, the XML tint is applied again on the next state change and overwrites whatever was set. The blend mode is always SRC_IN and cannot be changed. The view needs a runtime way to read and change the tint and its mode that stays in step with state changes. Setting no tint must clear the filter.

Right now the view keeps two private fields, `tintList` and `tintMode`. Both constructors set `tintMode` to SRC_IN and then call `loadTintAttributes`. That method resolves the first attribute of the view's styleable, either as a resource through `AppCompatResources` or as the attribute's own colour list. It then calls `applyTint`, which passes the colour for the current drawable state and `tintMode` to `setColorFilter`. After that, `drawableStateChanged` calls `applyTint` again, but only when the list is stateful. Nothing outside the class can touch either field. The tint is therefore fixed at inflation time, and the comment on `tintMode` says outright that no attribute changes it.

This becomes a real problem once calling code wants a different colour, for example to show a selected or disabled look that no XML state covers. A caller's only option today is `setColorFilter` on the view. For a stateful list that setting lasts until the next press or focus change, because `drawableStateChanged` runs `applyTint` again with the XML list. The visible colour then jumps back to what the list says. For a non-stateful list the filter does stick, but `tintList` no longer describes what is on screen. Neither case is something a caller can rely on.

The fix is to make the tint list and the mode the single source of truth and give them public accessors. Callers that change the tint then go through the same path as the XML tint. I add `getTintList` and `setTintList`, plus two conveniences. `setTintColor` wraps a single colour with `ColorStateList.valueOf`. `setTintResource` resolves a resource id through `AppCompatResources.getColorStateList`, the same way `loadTintAttributes` prefers a resource id, so a selector resource behaves the same whether it comes from XML or from code. For the mode I add `getTintMode` and `setTintMode`, and the field comment changes to say the mode is SRC_IN until that setter changes it.

Removing the tint needs care. `applyTint` does nothing when `tintList` is null, so clearing the field alone would leave the last filter on the image. `setTintList(null)` therefore calls `clearColorFilter` itself. I do not put that call in `applyTint`, because `applyTint` also runs from `loadTintAttributes`. If the clear happened there, an ImageView that has no TintableImageView attribute would lose whatever colour filter the ImageView super constructor had already set up from its own tint attribute. That would change what existing layouts look like. Keeping the clear in the setter means only an explicit request to remove the tint clears the filter.

`setTintResource` treats an id of 0 as "no tint" and does not ask `AppCompatResources` to resolve it. This matches `loadTintAttributes`, where 0 from `getResourceId` means no resource. Any other id that does not exist raises `Resources.NotFoundException` to the caller. Unlike the constructor, a caller passing a bad id from code should find out, not get a silently untinted view.

`setTintMode(null)` falls back to SRC_IN. A null mode would otherwise reach `setColorFilter` and fail when the filter is built, and SRC_IN is the mode the constructors already use. Changing the mode calls `applyTint` straight away, so a visible tint picks up the new blending at once. When no list is set, only the field changes and nothing is drawn differently.

The `drawableStateChanged` logic stays as it is. It still reads `tintList` and still skips lists that are not stateful. That is exactly why the setters must write the field rather than set a filter directly: a list set at runtime is then applied again on state changes just like one from XML. A list made by `setTintColor` is not stateful, so it is applied once in the setter and never again, which is correct because its colour is the same in every state. The class header comment also needs updating. It currently describes the tint as read from XML and applied with SRC_IN, and it should now say that the list and mode can be replaced from code.

Two examples. Take a view inflated with a plain `#FF0000` tint, as in the plain view built from `tint("#FF0000")`. Today a caller cannot change that tint except by bypassing `tintList`. With the new accessors, `setTintColor(0xFF0000FF)` sets `tintList` to a single-colour list and immediately calls `setColorFilter(0xFF0000FF, SRC_IN)`. A later `setTintMode(PorterDuff.Mode.MULTIPLY)` re-applies it as `setColorFilter(0xFF0000FF, MULTIPLY)`. Now take the stateful view built under the AppCompat light theme. Today, a filter set by the caller is overwritten on the next state change. After `setTintList(null)` the filter is cleared, `tintList` is null, and `drawableStateChanged` skips `applyTint`, so the image stays untinted.

Tests should pin down several cases. `getTintList` returns the list from XML after construction. `setTintColor` followed by a state change keeps the new colour. `setTintList(null)` leaves `getColorFilter` null. `setTintMode(null)` makes `getTintMode` return SRC_IN. `setTintResource(0)` clears the tint. Every existing constructor call keeps compiling and tinting as before, because neither constructor nor `loadTintAttributes` changes.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that tints its drawable from a colour state list given in XML. The constructor
  * reads the list from the first TintableImageView attribute, and the view applies it as a colour
- * filter using SRC_IN. After that, the tint is applied again whenever the drawable state changes,
- * but only if the list is stateful.
+ * filter using SRC_IN by default. Code can later replace the list, set a single colour or a colour
+ * resource, remove the tint, or change the blending mode. After that, the tint is applied again
+ * whenever the drawable state changes, but only if the list is stateful.
  */
 package com.mivorio.dev649829.app645835;
 
@@ -17,7 +18,8 @@
 
 public class TintableImageView extends ImageView {
     /**
-     * This is SRC_IN in both constructors, and no attribute changes it.
+     * This is SRC_IN in both constructors, and no attribute changes it; setTintMode can change it
+     * later.
      */
     private PorterDuff.Mode tintMode;
     /**
@@ -36,6 +38,40 @@
         super(context, attributeSet, defStyleAttr);
         this.tintMode = PorterDuff.Mode.SRC_IN;
         this.loadTintAttributes(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Returns the colour state list used for the tint, or null if the view is not tinted.
+     */
+    public ColorStateList getTintList() {
+        return tintList;
+    }
+
+    /**
+     * Sets the colour state list used for the tint. Null removes the tint and clears the colour
+     * filter.
+     */
+    public void setTintList(ColorStateList tint) {
+        tintList = tint;
+        if (tintList == null)
+            clearColorFilter();
+        else
+            applyTint();
+    }
+
+    /**
+     * Tints the view with a single colour in every state.
+     */
+    public void setTintColor(int color) {
+        setTintList(ColorStateList.valueOf(color));
+    }
+
+    /**
+     * Tints the view with a colour or colour state list resource, resolved the same way as the
+     * XML attribute. An id of 0 removes the tint.
+     */
+    public void setTintResource(int resId) {
+        setTintList(resId != 0 ? AppCompatResources.getColorStateList(getContext(), resId) : null);
     }
 
     private void applyTint() {
@@ -80,4 +116,20 @@
         if (tintList != null && tintList.isStateful())
             applyTint();
     }
+
+    /**
+     * Returns the blending mode used for the tint.
+     */
+    public PorterDuff.Mode getTintMode() {
+        return tintMode;
+    }
+
+    /**
+     * Sets the blending mode used for the tint; null restores SRC_IN. The current tint, if any,
+     * is applied again with the new mode.
+     */
+    public void setTintMode(PorterDuff.Mode mode) {
+        tintMode = mode != null ? mode : PorterDuff.Mode.SRC_IN;
+        applyTint();
+    }
 }
